The only source of a push feature switch is the map that the registered initializers build during init. The host app cannot turn a single switch on or off itself, for example from a user setting, without registering an initializer of its own, and every further init rebuilds the map. Let the app force an individual switch on or off at any time, before or after init, have that choice survive repeated init calls, and let it go back to the initializers' value later. Switches nobody forces must answer exactly as they do today.

Today isFeatureEnabled answers purely from switchStates. That field is null until init runs, and init then assigns a new LinkedHashMap and passes it through buildParams on every initializer. Whatever the last initializer returns is the final word. No method near the field lets the host app state its own preference for one switch, so an app with a settings page or a per-device rule has nowhere to put that choice.

The obvious workaround is an extra PushParamsCallback that puts the wanted value into the map. That only works if it is registered after the initializer that owns the switch, because the map is handed along in order and a later one can overwrite it or replace it outright. It also takes effect only when init runs, so a user flipping a setting afterwards changes nothing until the next init.

Writing straight into switchStates from a new setter looks shorter, but it fails in two ways. Before init the field is null, so there is nothing to write to. After init the value would hold only until the next call, since the comment in init says outright that calling it again recreates the map and resets the previous state. I therefore keep forced values in a separate map, switchOverrides, which init does not touch, and let isFeatureEnabled look there first.

I considered copying the overrides into the map at the end of init instead. That would need the same separate store anyway, plus a second write for changes made after init, and it would have to deal with an initializer that returns null. Consulting the overrides at the point of the question covers all of these with one lookup. The price is that an initializer inspecting the map it receives sees what its predecessors set and not the forced value, so I say that in the comment beside the loop.

Take the example from the documentation, switches {"a"=true}. Under the present lines "a" gives true and "b" gives false because the key is missing. With the new lines and no override, both lookups in switchOverrides return null and the same two answers follow. After overrideFeature("a", false), "a" gives false, and it still does when init runs again and the initializers put true back. After overrideFeature("b", true) before any init, "b" gives true where the null check returns false today. Calling clearFeatureOverride("a") brings back true.

The push services and the main thread may well ask about switches at the same time as a settings screen changes one, so the override map is a synchronized wrapper. I read it with a single get and test the result for null, not with containsKey followed by get, because a clear that lands between those two calls would leave a null to unbox. Clearing a name that was never forced is harmless, as remove does nothing then.

There is a limit worth writing down. An override changes only the answer of isFeatureEnabled. If a channel checks its switch while registering, which is probably how the switches are used but still has to be checked in the channel classes, then forcing it off before init should keep the channel out, while forcing it off afterwards does not unregister anything. The values also live in memory only, so the app has to set them again after a process restart. Both points go into the comments on the new members. Existing comments that say every switch reads false before init, or after a null return, need the exception for forced switches.

A test should pin down four things: an override set before init answers at once, it survives two init calls with an initializer that sets the opposite value, it still holds when an initializer returns null, and clearing it restores the initializer's value. One more case should check that names without an override behave as before, including the false answer for a missing key. Since the overrides are static, each test has to clear the names it forces.

@@ -5,7 +5,8 @@
  * the saved PushIdBean and pushes its IDs into the channel record. If no tid is stored yet, it
  * also persists the bean and starts a tid upload. Initializers and listeners must be added before
  * init, because init reads the initializer list immediately and again when the main-thread
- * registration step runs.
+ * registration step runs. Switches forced through overrideFeature are kept outside the switch map:
+ * init does not reset them, and isFeatureEnabled prefers them to what the initializers set.
  */
 package com.syvero.push.core;
 
@@ -154,9 +155,33 @@
     }
 
     /**
-     * Stays null until init runs, so isFeatureEnabled answers false before then.
+     * Stays null until init runs; before then isFeatureEnabled answers false for every switch that
+     * has no override.
      */
     private static LinkedHashMap<String, Boolean> switchStates;
+
+    /**
+     * Values forced by the host app, kept apart from switchStates so that init, which rebuilds that
+     * map, leaves them alone. They live in memory only and are gone after a process restart.
+     */
+    private static final Map<String, Boolean> switchOverrides = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Forces a switch on or off, whatever the initializers set for it; may be called before or
+     * after init. Only the answer of isFeatureEnabled changes, so forcing a switch off does not
+     * unregister a channel that is already registered.
+     */
+    public static void overrideFeature(String featureName, boolean enabled) {
+        switchOverrides.put(featureName, enabled);
+    }
+
+    /**
+     * Drops a forced value, so the switch answers again with what the initializers set. Does
+     * nothing for a switch that was not forced.
+     */
+    public static void clearFeatureOverride(String featureName) {
+        switchOverrides.remove(featureName);
+    }
 
     /** The small icon of the notifications the vendor services post (the app's icon). */
     private static int notificationIcon;
@@ -179,11 +204,12 @@
         /*
          * 创建存放推送开关状态的LinkedHashMap
          * 重复调用 init 方法时，会重新创建 switchState，重置上次的开关状态
+         * 通过 overrideFeature 强制指定的开关不受影响
          */
         switchStates = new LinkedHashMap<>();
         // Each initializer receives the map returned by the previous one and may add to it or
-        // replace it; if one returns null, later ones get null and every switch then reads as
-        // disabled.
+        // replace it; if one returns null, later ones get null and every switch without an
+        // override then reads as disabled. Overrides are not copied into this map.
         for (PushParamsCallback initializer : initializers) {
             switchStates = initializer.buildParams(context, switchStates);
         }
@@ -331,9 +357,13 @@
 
     /**
      * For example, with switches {"a"=true}, "a" gives true, while "b" gives false because the key
-     * is missing.
+     * is missing. A value forced through overrideFeature comes first, even before init has run.
      */
     public static boolean isFeatureEnabled(String featureName) {
+
+        // One get instead of containsKey plus get, so a concurrent clear cannot slip in between.
+        Boolean forced = switchOverrides.get(featureName);
+        if (forced != null) return forced;
 
         if (switchStates == null) return false;
 
